The teletext scene list gives up after a single network failure. A mobile connection that drops for a moment while the live page opens leaves the user with "网络异常，加载失败！", even though sending the same request again would very likely succeed.

The list should be requested again a small, fixed number of times when the request fails at the network level. The error should appear only when every attempt has failed. A call that was deliberately cancelled must still stay silent and must not come back. Answers the server does return, including error codes, should be reported as they are today.

Today getDatas builds one GET request to the scene list with siteId 196, tags it with the shared context and executes it. If OkHttpUtils calls onError, the callback checks call.isCanceled(). It reports setError(0, "网络异常，加载失败！") unless the call was cancelled. There is no second chance. Whatever made the call fail, whether a timeout, a lost connection or a DNS hiccup while the radio wakes up, turns directly into the network error kind on the presenter. Teletext is a live feature that users usually open from a phone on the move, so that one-shot behaviour is the weak point of this loader.

What I want is to resend the request a bounded number of times when onError fires for a call that was not cancelled, and to call setError(0, ...) only after the last attempt. I introduce a constant for the total number of requests, three, and move the request building out of getDatas into a private method that takes the attempt number, starting at 1. getDatas keeps its signature and simply starts attempt 1. The presenter holds the model through TeleTextListContract.TeleTextListModel and only ever calls getDatas(), so nothing outside this class has to change. Inside onError the attempt number is captured as a final parameter. When the attempt is below the maximum, the callback sends the next attempt. Otherwise it reports the error exactly as before.

I considered retrying inside onResponse as well, for codes other than 200 and 202. I reject that. Those are real answers from the server, and the comment there fixes their mapping: 202 or an empty list gives kind 2, anything else gives kind 1, so a 500 ends in setError(1, ...). Resending on those would change what the presenter sees for a server error and could hammer a struggling backend. onResponse stays untouched, and only the network path gains retries. I also considered pausing between attempts. The file has no timer or handler at hand, and callbacks from OkHttpUtils probably arrive on the main thread already. So I keep the retry immediate and rely on the small cap to bound the cost.

Cancellation is the main edge case. A call dropped through the context tag arrives in onError with isCanceled() true. It must neither report nor retry, otherwise a page the user has already left would start loading again. The cancelled branch therefore returns first, and its comment now says the call is not retried either. A subtler case is that OkHttpUtils probably also routes HTTP-level failures and parse exceptions from GenericsCallback through onError. Those already land in kind 0 today, so they gain the same bounded retries without changing which kind is finally reported. That still needs checking against the library's behaviour, but the final outcome matches the present one either way.

Two examples make the difference concrete. With the phone offline, the present code reports setError(0, "网络异常，加载失败！") after one request. The new code sends requests 1, 2 and 3 and then reports that same call once. If the first request times out and the second returns code 200 with two scenes, the present code shows the network error. The new code calls setDatas with the two scenes and never reports an error. A 500 on the first request still gives setError(1, "解析出错，加载失败！") after a single request, as before.

The header comment currently promises "one GET request", which would become false. I rewrite it to say that a network failure leads to further requests, up to the maximum, before it is reported. I also document the new private method and the constant so the attempt numbering is clear.

A test should pin down several things. Three consecutive network failures give exactly one setError(0, ...) and three requests. A failure followed by success gives setDatas and no error. A cancelled call gives neither a report nor a second request. A non-200, non-202 code gives setError(1, ...) after exactly one request.

@@ -1,7 +1,8 @@
 /*
- * Loads the teletext live scenes for the fixed siteId with one GET request tagged with the shared
- * context. It parses them into JsonTeleTextList and reports either the list or a coded error to
- * the presenter given at construction.
+ * Loads the teletext live scenes for the fixed siteId with a GET request tagged with the shared
+ * context. A request that fails at the network level is sent again, up to MAX_ATTEMPTS requests in
+ * all, before the failure is reported. It parses the scenes into JsonTeleTextList and reports
+ * either the list or a coded error to the presenter given at construction.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext;
 
@@ -15,6 +16,9 @@
 
 public class TeleTextListModel implements TeleTextListContract.TeleTextListModel {
 
+    /** Requests sent in total for one getDatas call when the network keeps failing. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private TeleTextListPresenter mPresenter;
 
     public TeleTextListModel(TeleTextListPresenter presenter) {
@@ -23,6 +27,14 @@
 
     @Override
     public void getDatas() {
+        loadDatas(1);
+    }
+
+    /**
+     * Sends one scene-list request. attempt counts from 1; a network failure on an attempt below
+     * MAX_ATTEMPTS sends the next attempt instead of reporting the error.
+     */
+    private void loadDatas(final int attempt) {
         OkHttpUtils.get()
                 .url("http://livenews.example/scene/list")
                 .addParams("siteId", "196")
@@ -32,8 +44,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A cancelled call, such as one dropped through the context tag, reports
-                        // nothing.
-                        if (!call.isCanceled()) {
+                        // nothing and is not retried.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        if (attempt < MAX_ATTEMPTS) {
+                            loadDatas(attempt + 1);
+                        } else {
                             mPresenter.setError(0, "网络异常，加载失败！");
                         }
                     }
